The four auth events in WebAuthState are hard to change safely. Each ends in a bare number such as 67105280 that has to agree with the arguments above it, and nothing says which part of the number belongs to which field. The shared values are also fetched separately in every event. Anyone who starts or stops sending a field must rework the number by hand, and a slip would probably lose the value silently. Make the link between fields and number readable and keep the shared values in one place. Every event must still log exactly what it logs today.

Each of the four methods builds an AuthEventData from a long positional argument list and closes it with an integer: 67105280 for the auth result, 67107840 for the login click, 66322272 for the web view error and 66060096 for the uid event. The arguments are readable enough one by one, but the integer is not, and it is the part that has to agree with all the others.

Written in hexadecimal the numbers show a pattern. 67107840 is 0x3FFFC00, so bits 10 to 25 are set and bits 0 to 9 are clear. 67105280 is 0x3FFF200, so bit 9 is set again while bits 10 and 11 are clear. The click supplies an auth type and no status or error; the result supplies a status and an error and passes null for the type. So a set bit goes with a field that the event does not supply, and bit 9 belongs to the type.

The other two numbers fit the same reading. 66322272 is 0x3F3FF60, where bits 5, 6 and 8 are set, matching the missing requestId, source and loading flag, and bits 18 and 19 are clear, matching the message and the boolean. 66060096 is 0x3EFFF40, where bit 5 is clear because the uid sits in the requestId position, and bit 20 is clear for details. AuthEventData itself probably replaces a field with its default when the bit is set, so a wrong bit would drop a value without any complaint.

That is the real hazard. Suppose someone wants the web view event to carry the requestId. Replacing the null in the fifth position looks sufficient, but with 66322272 left as it is, bit 5 stays set and the value is probably thrown away. Nothing in the method hints at this. The bits cannot simply be counted off from the argument positions either: requestId is the fifth argument and has bit 5, counting bits from zero, while details is the nineteenth and has bit 20.

I therefore give each optional field a named bit and work the final argument out from the names. Bits 0 to 4 and 7 are clear in all four numbers, and they cover the name, category, title, app name and subtitle that every event passes. They become one constant, 0x9F. All 26 bits together are 67108863, and the final argument is that value without the bits of the supplied fields.

The shared values have a similar problem. The auth result and the login click both spell out the same six expressions for title, app name, requestId, source, subtitle and loading, with three separate fetches of the AppConfig. The web view and uid events repeat a shorter set as locals. I gather these into a small private holder, EventContext, which also carries the bits that belong to the values it contains. A method then names only the bits for what it adds itself, so the shared values and their share of the number cannot drift apart.

There are two ways to fill that holder, and the distinction matters. The web view and uid events never touch the Session or resolveSource today. If they went through the same path as the others, they would force the Session to be created and run the installed-app check merely to discard the results. So full collects everything, while basic collects title, app name and subtitle and leaves the other three null.

I also keep the order of the reads. In the result and click events the title is resolved first, then the app name, then the Session and source, then subtitle and loading; the constructor arguments in full are evaluated left to right in that order. The web view and uid events read the subtitle first, then the app name, and resolve the title last, so basic uses locals to do the same. It probably makes no difference, but first use can create objects, and a tidy-up is no reason to reshuffle that.

Take onAuthResult("timeout"). Today it passes "fail" and "timeout" with 67105280. Afterwards the full context contributes 0x9F plus the bits for requestId, source and loading, which is 511. STATUS and ERROR add 1024 and 2048, making 3583, and 67108863 minus 3583 is 67105280. With a null error the status is "success" and the error is null, yet the number is the same, because the bits describe which fields an event supplies and not whether a value happens to be null.

Take the uid event with uid "u1" and details "d". The basic context contributes 159, the requestId bit adds 32 and the details bit adds 1048576, giving 1048767. Subtracting that from 67108863 gives 66060096, as now. The click comes to 511 plus 512, or 1023, which leaves 67107840. The web view event comes to 159 plus 262144 plus 524288, or 786591, which leaves 66322272.

The null rule deserves care in two places. A click without a model passes null for the type but still has bit 9 clear, and a web view error whose own mask drops the message still has bit 18 clear. One caller does report an error with null and a mask of 1, so that case is in use. Deriving the bits from whether each argument is null would be shorter, but it would set those bits and could turn an explicit null into a default. Naming the fields explicitly avoids that.

I considered a builder with a setter per field, which would also do away with the runs of nulls. It would need a full description of every AuthEventData position, including several that none of these events use and whose meaning I would have to guess. Keeping the constructor calls and naming only the bits these events supply stays within what the calls establish. Plain hexadecimal literals would be the smallest step, but the arithmetic would still be done by hand.

The public surface stays put. The launcher code elsewhere reads the Session through sessionHolder and logs through eventLoggerHolder directly, so the three public holder fields and the constructor remain as they are, as do the method signatures. Everything new is private. The header comment says only that the last argument differs per event, so it should now explain what that argument marks and where it comes from.

A test should pin the final argument for each of the four events to the present numbers, including a click with a null model and a web view error with mask 3. It should also check that the web view and uid events leave the Session uncreated, since that is the easiest thing to break if someone later folds basic into full. How directly the final argument can be observed depends on AuthEventData, which still has to be checked; if it is not exposed, comparing the resulting field values covers the same ground.

@@ -3,7 +3,8 @@
  * held in eventLoggerHolder's lazy. Shared fields come from the AppConfig in appConfigHolder
  * (resolveTitle, subtitle, loading), the AppNameProvider app name and, for two events, the Session
  * requestId and resolveSource. Each holder's lazy is read on every call, so the first event forces
- * creation of the objects it uses. The last constructor argument differs per event.
+ * creation of the objects it uses. The last constructor argument marks the fields an event does not
+ * supply; EventContext works it out from the field bits below.
  */
 package org.koin.generated.DefaultKy;
 
@@ -12,6 +13,20 @@
 import sid.sdk.core.global.models.TypeAuthModel;
 
 public final class WebAuthState {
+   // Bits of the last AuthEventData argument. A set bit marks a field the event does not supply.
+   private static final int ALL_FIELDS = (1 << 26) - 1;
+   // Bits 0 to 4 and 7: name, category, title, app name and subtitle, supplied by every event.
+   private static final int SHARED_FIELDS = 0x9F;
+   private static final int REQUEST_ID = 1 << 5;
+   private static final int SOURCE = 1 << 6;
+   private static final int LOADING = 1 << 8;
+   private static final int AUTH_TYPE = 1 << 9;
+   private static final int STATUS = 1 << 10;
+   private static final int ERROR = 1 << 11;
+   private static final int WEB_VIEW_MESSAGE = 1 << 18;
+   private static final int WEB_VIEW_FLAG = 1 << 19;
+   private static final int DETAILS = 1 << 20;
+
    public final ComponentHolder eventLoggerHolder;
    public final ComponentHolder appConfigHolder;
    public final ComponentHolder sessionHolder;
@@ -23,20 +38,74 @@
    }
 
    /**
+    * The values an event takes from the shared objects, with the field bits that go with them.
+    */
+   private static final class EventContext {
+      final String title;
+      final String appName;
+      final String requestId;
+      final String source;
+      final String subtitle;
+      final String loading;
+      final int supplied;
+
+      private EventContext(String title, String appName, String requestId, String source, String subtitle, String loading, int supplied) {
+         this.title = title;
+         this.appName = appName;
+         this.requestId = requestId;
+         this.source = source;
+         this.subtitle = subtitle;
+         this.loading = loading;
+         this.supplied = supplied;
+      }
+
+      /** Title, app name and subtitle only. Touches neither the Session nor resolveSource. */
+      static EventContext basic(WebAuthState state) {
+         AppConfig config = (AppConfig) state.appConfigHolder.lazy.getValue();
+         String subtitle = config.subtitle;
+         String appName = (String) AppNameProvider.appName.getValue();
+         return new EventContext(config.resolveTitle(), appName, null, null, subtitle, null, SHARED_FIELDS);
+      }
+
+      /** Everything in basic plus requestId, source and the loading flag as "1" or "0". */
+      static EventContext full(WebAuthState state) {
+         AppConfig config = (AppConfig) state.appConfigHolder.lazy.getValue();
+         return new EventContext(
+            config.resolveTitle(),
+            (String) AppNameProvider.appName.getValue(),
+            ((Session) state.sessionHolder.lazy.getValue()).requestId,
+            resolveSource(),
+            config.subtitle,
+            config.loading ? "1" : "0",
+            SHARED_FIELDS | REQUEST_ID | SOURCE | LOADING
+         );
+      }
+
+      /**
+       * The last AuthEventData argument for an event that supplies this context and the extra
+       * fields. A field counts as supplied even when its value is null.
+       */
+      int defaultsExcept(int extra) {
+         return ALL_FIELDS & ~(this.supplied | extra);
+      }
+   }
+
+   /**
     * Status is "fail" only for a non-null, non-blank error. For example, null or "  " gives
     * "success" while "timeout" gives "fail". The raw error is passed along either way, and loading
     * maps to "1" or "0".
     */
    public final void onAuthResult(String error) {
+      EventContext context = EventContext.full(this);
       AuthEventData authEventData = new AuthEventData(
          "SID Login Auth Result",
          "AUTH",
-         ((AppConfig) this.appConfigHolder.lazy.getValue()).resolveTitle(),
-         (String) AppNameProvider.appName.getValue(),
-         ((Session) this.sessionHolder.lazy.getValue()).requestId,
-         resolveSource(),
-         ((AppConfig) this.appConfigHolder.lazy.getValue()).subtitle,
-         ((AppConfig) this.appConfigHolder.lazy.getValue()).loading ? "1" : "0",
+         context.title,
+         context.appName,
+         context.requestId,
+         context.source,
+         context.subtitle,
+         context.loading,
          null,
          error != null && !StringsKt.isBlank(error) ? "fail" : "success",
          error,
@@ -52,7 +121,7 @@
          null,
          null,
          null,
-         67105280
+         context.defaultsExcept(STATUS | ERROR)
       );
       ((EventLogger) this.eventLoggerHolder.lazy.getValue()).log(authEventData);
    }
@@ -62,15 +131,16 @@
     * positions stay null.
     */
    public final void onLoginClick(TypeAuthModel model) {
+      EventContext context = EventContext.full(this);
       AuthEventData authEventData = new AuthEventData(
          "SID Login Button Click",
          "BUTTON",
-         ((AppConfig) this.appConfigHolder.lazy.getValue()).resolveTitle(),
-         (String) AppNameProvider.appName.getValue(),
-         ((Session) this.sessionHolder.lazy.getValue()).requestId,
-         resolveSource(),
-         ((AppConfig) this.appConfigHolder.lazy.getValue()).subtitle,
-         ((AppConfig) this.appConfigHolder.lazy.getValue()).loading ? "1" : "0",
+         context.title,
+         context.appName,
+         context.requestId,
+         context.source,
+         context.subtitle,
+         context.loading,
          model != null ? model.getType() : null,
          null,
          null,
@@ -87,7 +157,7 @@
          null,
          null,
          null,
-         67107840
+         context.defaultsExcept(AUTH_TYPE)
       );
       ((EventLogger) this.eventLoggerHolder.lazy.getValue()).log(authEventData);
    }
@@ -100,17 +170,15 @@
    public static void onWebViewError(WebAuthState state, String error, int mask) {
       String message = (mask & 1) != 0 ? null : error;
       boolean flag = (mask & 2) == 0;
-      String subtitle = ((AppConfig) state.appConfigHolder.lazy.getValue()).subtitle;
-      String appName = (String) AppNameProvider.appName.getValue();
-      String title = ((AppConfig) state.appConfigHolder.lazy.getValue()).resolveTitle();
+      EventContext context = EventContext.basic(state);
       AuthEventData authEventData = new AuthEventData(
          "SID_Auth webview error",
          "AUTH",
-         title,
-         appName,
-         null,
-         null,
-         subtitle,
+         context.title,
+         context.appName,
+         null,
+         null,
+         context.subtitle,
          null,
          null,
          null,
@@ -127,7 +195,7 @@
          null,
          null,
          null,
-         66322272
+         context.defaultsExcept(WEB_VIEW_MESSAGE | WEB_VIEW_FLAG)
       );
       ((EventLogger) state.eventLoggerHolder.lazy.getValue()).log(authEventData);
    }
@@ -137,17 +205,15 @@
     * the nineteenth.
     */
    public final void onLogUid(String uid, String details) {
-      String subtitle = ((AppConfig) this.appConfigHolder.lazy.getValue()).subtitle;
-      String appName = (String) AppNameProvider.appName.getValue();
-      String title = ((AppConfig) this.appConfigHolder.lazy.getValue()).resolveTitle();
+      EventContext context = EventContext.basic(this);
       AuthEventData authEventData = new AuthEventData(
          "SID_Auth log uid",
          "AUTH",
-         title,
-         appName,
+         context.title,
+         context.appName,
          uid,
          null,
-         subtitle,
+         context.subtitle,
          null,
          null,
          null,
@@ -164,7 +230,7 @@
          null,
          null,
          null,
-         66060096
+         context.defaultsExcept(REQUEST_ID | DETAILS)
       );
       ((EventLogger) this.eventLoggerHolder.lazy.getValue()).log(authEventData);
    }
